When a doorbell settings response carries a value of the wrong type, GetDoorBellSettingsResult fails with a bare ClassCastException. It does not say which part of the response was being read, so a bad wiFiDoorBellSettings element looks much like a reply that is the wrong kind of object altogether. The failure should say what was being read, which type was wanted and which type arrived, and should keep the underlying error where there is one. It must remain a ClassCastException so that existing handlers still match, and well-formed and null values must load as they do today.

There are two points where this class trusts the type of what it is given. In loadProperty, a non-null value under the wiFiDoorBellSettings tag goes through __envelope.get and the result is cast to WiFiDoorBellSettings. In loadFromSoap, a non-null object is cast to ShimmerSetupCallback. If either assumption is wrong, whatever the runtime says about a failed cast is all that comes out. That text is about two classes and says nothing about the response, so whoever reads a log has to work back from the stack trace to learn which piece of data was at fault.

This matters because the result object is what the rest of the program receives for a settings request: DeviceSettingsCache returns it from getDoorBellSettings, and the service class builds it inside an asynchronous call. By the time such an error surfaces it is probably some way from the parsing, and the message may be the only thing that is kept. It ought to stand on its own.

For the element I considered holding the result of __envelope.get as a plain Object and testing it with instanceof. That is precise about the outer cast, but probably misses the more likely failure: the envelope presumably creates the settings object and lets it load itself from the value, so a wrong value would fail inside that call before anything is returned. I still have to check that in the envelope class. Catching ClassCastException around the whole statement covers both cases whichever way it turns out, so I prefer it.

The catch stays narrow on purpose. Only ClassCastException is caught, so any other failure from the envelope passes through untouched. I also keep throwing ClassCastException instead of introducing a new exception type or an IllegalArgumentException, because a handler further out may already match on the present type. The original exception is attached with initCause, since ClassCastException has no constructor that accepts a cause.

In loadFromSoap an instanceof test is enough. The cast result there is only stored in a local, and the object handed on to the base class is obj itself by way of obj2, so the cast serves purely as a type check. An explicit test states that intent and gives me a place to build the message. I do not want to wrap the base class's loading as well: that probably leads back into loadProperty, and an element error that already has a good message would be wrapped a second time with a vaguer one.

Take a wiFiDoorBellSettings element whose value arrives as a java.lang.String. If that cannot be turned into settings, the present code lets out the runtime's cast text with no mention of the element. With the new code the message begins "Cannot read the wiFiDoorBellSettings element as", gives the full name of WiFiDoorBellSettings, and ends "from a value of type java.lang.String", with the first exception as its cause. If a String is passed to loadFromSoap instead, the message begins "Cannot read the response as", names ShimmerSetupCallback and ends the same way, so the two situations can be told apart at a glance. That second case has no cause, because no cast has been attempted.

There is one less obvious case. The element may be of a sensible type while something nested within it fails a cast. The message then names the element and the type of its value, which may look perfectly acceptable, and the real detail sits in the cause. That is why keeping the cause matters, and why the message says the element could not be read as settings without claiming that the outer type alone is to blame.

Null handling does not move. A null element value skips the conversion and still returns true, leaving the field as it was, and a null object still makes loadFromSoap return early. Since both checks come first, the helper that builds the message can call getClass on the value safely. A failed conversion also leaves the field alone, because the assignment is never reached, which is equally true today.

A test should feed loadProperty a value that cannot become settings and check for a ClassCastException whose message contains the element name and the class of the value, with a non-null cause and the field unchanged. A second should pass a String to loadFromSoap and check for the response wording. It is also worth pinning that a null element value returns true with the earlier settings still in place, and that a valid element loads without any exception.

@@ -2,7 +2,8 @@
  * Maps a web method response that adds a Wi-Fi doorbell settings object to the fields of
  * WebMethodResults. loadProperty fills the field from the "wiFiDoorBellSettings" element and
  * forwards all other elements to the base class. getPropertyCount, getProperty and getPropertyInfo
- * keep the settings at the first index after the base class's properties.
+ * keep the settings at the first index after the base class's properties. A value of the wrong type
+ * is reported as a ClassCastException that says which part of the response could not be read.
  */
 package com.obrinia.wcf;
 
@@ -19,22 +20,46 @@
     /**
      * A null value for the matching tag still counts as handled, so wiFiDoorBellSettings keeps its
      * prior value.
+     *
+     * @throws ClassCastException if the value cannot be read as settings; the message names the
+     *         element and the type that arrived, and the cause is the cast that failed
      */
     public boolean loadProperty(PropertyInfo info, SoapRequest soap, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.value;
         // The tag must match exactly, including its lowercase first letter.
         if(info.name.equals("wiFiDoorBellSettings")) {
             if(obj != null) {
-                wiFiDoorBellSettings = (WiFiDoorBellSettings) __envelope.get(
-                        obj,
-                       WiFiDoorBellSettings.class,
-                        false
-                );
+                try {
+                    wiFiDoorBellSettings = (WiFiDoorBellSettings) __envelope.get(
+                            obj,
+                            WiFiDoorBellSettings.class,
+                            false
+                    );
+                } catch(ClassCastException e) {
+                    // Covers the cast above as well as any cast that fails inside the envelope.
+                    throw wrongType("the " + info.name + " element", WiFiDoorBellSettings.class, obj, e);
+                }
             }
             return true;
         } else {
             return super.loadProperty(info, soap, __envelope);
         }
+    }
+
+    /**
+     * Builds the error for a value that cannot be read as the expected type. It is a
+     * ClassCastException, as a plain cast would throw, so handlers for that type still match.
+     * The value must not be null; the cause may be.
+     */
+    private static ClassCastException wrongType(String source, Class<?> expected, Object actual,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Cannot read " + source + " as "
+                + expected.getName() + " from a value of type " + actual.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        if(cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public void setProperty(int index, Object obj) {
@@ -68,8 +93,10 @@
 		if(obj==null){
 			return;
 		}
-        // Requires an ShimmerSetupCallback once obj is non-null.
-        ShimmerSetupCallback soapObject=(ShimmerSetupCallback)obj;
+        // Requires a ShimmerSetupCallback once obj is non-null.
+        if(!(obj instanceof ShimmerSetupCallback)) {
+            throw wrongType("the response", ShimmerSetupCallback.class, obj, null);
+        }
         Object obj2=null;
         obj2=obj;
         // The base class receives the same object to load its own fields.
